Channel member search ignores surrounding spaces when it decides whether a query is long enough, but still sends those spaces with the search. A stray space before or after a name can therefore spoil the results, and adding one to a finished query starts another search. Surrounding whitespace should have no effect on what is searched or on whether a new search starts.

The length check in `listenSearchInput` uses `it.trim().length`, but the branch that searches passes the raw `it` to `executeSearch`, whose comment states that the query is sent untrimmed. The code therefore treats whitespace as insignificant for one decision and significant for the next. `distinctUntilChanged` also compares the raw text, so two inputs that differ only in a leading or trailing space count as different queries.

Suppose "ann" has settled and the user then types a space. Today "ann " differs from "ann", passes `distinctUntilChanged` and the 400 ms debounce, has a trimmed length of 3, and reaches the repository as "ann ". If the search for "ann" is still running, `mapLatest` cancels it for the sake of that space. With the text trimmed first, the second value is "ann" again and is dropped, so the running search or its result stands. Similarly, " an" is sent with its leading space today and will be sent as "an". How the repository treats the extra space still has to be checked, but it probably reaches the member lookup as part of the name, which can turn a valid name into an empty result.

I want to trim once, at the top of the flow, with `map` ahead of `distinctUntilChanged`. Trimming only in the call to `executeSearch` would correct the text that is sent, but "ann " would still trigger a repeated search. Trimming first gives the comparison, the length check and the search the same value, so the check can read `query.length` directly. I keep `distinctUntilChanged` ahead of `debounce`. Swapping them would also suppress a search when someone types "anna" and returns to "ann" within 400 ms, which is a different behaviour and not part of this problem.

The short-query branch keeps its result: " a " becomes "a", whose length is 1, so the hint appears with an empty list. Text made only of spaces becomes an empty string and takes the same branch. Spaces inside a name are untouched, so "ann b" is still searched as typed. One side effect is that adding a space after a failed search no longer acts as an accidental retry, although changing the letters still starts a new search. The activity passes the search bar's text changes to `listenSearchInput`, and neither the parameter nor the return type changes, so that call needs no adjustment. The comment on `executeSearch` has to change, because its query will now arrive trimmed.

A test should use a fake repository that records its queries, and virtual time for the debounce. Emitting "ann", letting it settle, and then emitting "ann " should record exactly one query, "ann". Emitting " an" should record "an", and " a " should record nothing while setting the hint placeholder. A further case with "ann" and then "anna", each allowed to settle, should record both, so that real changes still start a search.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import se.elvivel.android.R
 import se.elvivel.android.repository.ChannelsRepository
@@ -49,26 +50,31 @@
     val openPermissionData = MutableLiveData<OpenChannelPermissionData>()
 
     /**
-     * Example: typing "an" and then "ann" within 400 ms emits only "ann". Collection runs in
-     * viewModelScope's context, which uses the main dispatcher, so placeholderData.value may be
-     * set directly.
+     * Example: typing "an" and then "ann" within 400 ms emits only "ann". Surrounding whitespace
+     * is removed before texts are compared, so "ann" followed by "ann " counts as unchanged and
+     * starts no new search.
+     *
+     * Collection runs in viewModelScope's context, which uses the main dispatcher, so
+     * placeholderData.value may be set directly.
      */
     fun listenSearchInput(input: Flow<String>): LiveData<List<ChannelsRepository.ChannelMember>> {
         return input
+            // Trim first, so that the comparison, the length check and the search share one value
+            .map { it.trim() }
             .distinctUntilChanged()
             .debounce(400)
-            .mapLatest {
+            .mapLatest { query ->
                 // Queries of at most one character show the search hint instead of searching
-                if (it.trim().length <= 1) {
-                    // Example: " a " trims to "a", whose length is 1, so the hint is set and an
-                    // empty list clears any earlier results.
+                if (query.length <= 1) {
+                    // Example: " a " arrives here as "a", whose length is 1, so the hint is set
+                    // and an empty list clears any earlier results.
                     placeholderData.value = PlaceholderData(
                         title = R.string.search_field_placeholder_title,
                         description = R.string.search_field_placeholder_description,
                         image = R.drawable.search_logo)
                     listOf()
                 } else {
-                    executeSearch(it)
+                    executeSearch(query)
                 }
             }
             .asLiveData(viewModelScope.coroutineContext)
@@ -76,8 +82,8 @@
 
     /**
      * A success with members hides the placeholder, a success with none shows the no-results
-     * placeholder, and any other result shows the generic error with an empty list. The query is
-     * sent untrimmed.
+     * placeholder, and any other result shows the generic error with an empty list. The query
+     * arrives already trimmed and is sent as it is.
      */
     private suspend fun executeSearch(query: String): List<ChannelsRepository.ChannelMember> {
         return when (val result = repository.searchChannelMember(channelId, query.toString())) {
